The player check follows a swipe from the opened pai to a later one and stops there. Nothing checks that swiping back brings the opened pai up again with its own title and count. Cover that return, since a reused page could keep the wrong pai's texts.

The class comment describes a pai that is found by a search, opened in the swipe player and swiped to the next one, and the existing case ends on exactly that: its last assertion expects the texts of the later pai, among them 清晨的中山桥 and 21. Only the forward direction is pinned. A RecyclerView recycles its pages, so the way back probably binds a page again, and a binding that leaves an old title or count behind would go unnoticed.

I want a separate case rather than more steps at the end of the present one. The forward check then keeps its own name and its own failure, and the return has a name that says what broke. The new case opens the same pai through openPai, which stays as it is; the tests for the media dialog and for the personal lists call it too, so its signature and behaviour should not move. The class comment has to mention the way back, or it would describe only half of what the class covers.

Two details need care. I should not assume that the opened pai sits at position 0, because the player may start somewhere inside the search results. So I ask the list for the adapter position of its first child before swiping, and return to that. If the answer is 1, the case goes from 1 to 2 and back to 1; if it is 0, it goes back to 0. The other detail is which child to read at the end. During a smooth scroll, LinearLayoutManager may lay out an extra page in the direction of travel, so the first child can be a page above the screen. Reading the child under the middle of the list gives the page a person actually sees.

The case first confirms that 清晨的中山桥 has come up, so a swipe that never moves cannot pass as a successful return. After swiping back it expects 鸣沙山的日落 together with 48. If the page showed the right title but still carried 21, the present checks would say nothing about it, while the new assertion would fail and print the texts it found.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The pai found by a search, opened in the swipe player and swiped to the next one. */
+/** The pai found by a search, opened in the swipe player, swiped to the next one and back. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaShortVideoListActivityTest {
 
@@ -37,6 +37,23 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("兰州发布", "清晨的中山桥", "21")));
     }
 
+    @Test
+    public void aSwipeBackShowsTheOpenedPaiAgain() {
+        UserManager.getInstance().setUserInfo(null);
+        Activity player = openPai(Screens.startFromLauncher(), "的", "鸣沙山的日落");
+        RecyclerView list = player.findViewById(R.id.recyclerView);
+        int opened = list.getChildAdapterPosition(list.getChildAt(0));
+        list.smoothScrollToPosition(2);
+        Screens.settle(1000);
+        List<String> shown = Screens.texts(list.getChildAt(list.getChildCount() - 1));
+        assertTrue(shown.toString(), shown.contains("清晨的中山桥"));
+        list.smoothScrollToPosition(opened);
+        Screens.settle(1000);
+        // A page off the screen may still be attached, so the one in the middle is read.
+        shown = Screens.texts(list.findChildViewUnder(list.getWidth() / 2f, list.getHeight() / 2f));
+        assertTrue(shown.toString(), shown.containsAll(List.of("鸣沙山的日落", "48")));
+    }
+
     /** Searches the pai, as a person does on the search screen, and taps the one with the title. */
     public static Activity openPai(Activity main, String keyword, String title) {
         // The player starts the pai's video on its own; the host plays it as a minute-long clip.
